Some ad diagnostics can't be understood from their text alone. The messages for search banner and search video ads never mention search, and the message for a watchlist ad switched off by its flag gives no cause and is the opening of the OS version message. Each of these three messages should say which ad is off, and the watchlist one should also say why. The listed search reasons should stay as they are.

Each of these events hands AudienceDiagnosticEvent a single string, so that string has to carry the whole meaning for whoever reads the log. Three of them fall short. SearchBannerDisabled says "Banner ads (eg mRecs) are disabled" and SearchVideoDisabled says "Video ads are disabled", and the word search appears only in the object names and the comment on SearchVideoDisabled, not in the messages. WatchlistAdFlagDisabled says only "Watchlist ad is disabled", and its own comment admits that the message names no cause.

The watchlist case is the most misleading. The event just above it logs "Watchlist ad is disabled - the Android OS is less than Oreo", so the flag message is an exact prefix of the OS message. Searching a log for "Watchlist ad is disabled" returns both events, and a reader who finds the short form can't tell whether a cause was left out or never known. The object name does state the cause, so I put it in the text using the same dash form: "Watchlist ad is disabled - the watchlist ad flag is off". Neither message is then contained in the other. The comment has to change too, because it would otherwise still claim that no cause is given.

For the two search events I only change the opening words, to "Search banner ads (eg mRecs) are disabled" and "Search video ads are disabled". When SearchVideoDisabled is logged today, the first line reads "Video ads are disabled. Possible reasons: "; afterwards it reads "Search video ads are disabled. Possible reasons: ", followed by the same four numbered reasons in the same order. I split that long literal with one reason per source line, which makes the list easier to check. The pieces are constant strings joined with +, so the newlines and the space after the colon come out exactly as before. The banner comment gets the word Search as well, plus a sentence explaining why the message names it.

I considered having the base class build a prefix from the object's name instead. That would alter the text of every event, including ones that don't need it, and class names may be renamed in a release build, which makes them a poor source for log text. Correcting the three literals is smaller and leaves the constructor alone. The object names stay too: DefaultSearchAdsManager passes AudienceDiagnosticEvent.SearchVideoDisabled straight to audienceDebugLogger.log, so that call compiles unchanged and simply logs the clearer text.

The visible cost is that a saved log filter or an assertion matching the start of an old message, such as "Video ads are disabled", stops matching, so any such use should be checked. A test should pin the full text of all three messages, including the four video reasons and their line breaks, and assert that the watchlist flag message is not a prefix of the OS version message. How a test reads the message back depends on what AudienceDebugLoggerEvent exposes, which still has to be checked.

@@ -35,11 +35,13 @@
     )
 
     /**
-     * Banner ads (eg mRecs) are not permitted on device because of OS.
+     * Search banner ads (eg mRecs) are not permitted on device because of OS.
+     *
+     * The message names Search itself, as the log doesn't otherwise tell which banner ads are off.
      */
     @Instrumented
     object SearchBannerDisabled : AudienceDiagnosticEvent(
-        "Banner ads (eg mRecs) are disabled - the Android OS is less than Oreo"
+        "Search banner ads (eg mRecs) are disabled - the Android OS is less than Oreo"
     )
 
     /**
@@ -53,7 +55,11 @@
      */
     @Instrumented
     object SearchVideoDisabled : AudienceDiagnosticEvent(
-        "Video ads are disabled. Possible reasons: \n(1) The width of the screen is too small or too large\n(2) Low ram\n(3) Not connected to WiFi\n(4) The Android OS is less than Oreo"
+        "Search video ads are disabled. Possible reasons: " +
+            "\n(1) The width of the screen is too small or too large" +
+            "\n(2) Low ram" +
+            "\n(3) Not connected to WiFi" +
+            "\n(4) The Android OS is less than Oreo"
     )
     /**
      * Logged when ads are hidden because an accessibility service is running.
@@ -70,9 +76,12 @@
         AudienceDiagnosticEvent("Watchlist ad is disabled - the Android OS is less than Oreo")
 
     /**
-     * Watchlist ad is off for a reason other than OS version; the message names no cause.
+     * Watchlist ad is off because its flag is off, not because of the OS version.
+     *
+     * The message names the flag so that it can't be mistaken for
+     * [WatchlistAdDisabledBelowOreoVersion].
      */
     @Instrumented
     object WatchlistAdFlagDisabled :
-        AudienceDiagnosticEvent("Watchlist ad is disabled")
+        AudienceDiagnosticEvent("Watchlist ad is disabled - the watchlist ad flag is off")
 }
